The dashboard binding exposes fifteen dashboard buttons as separate fields, from add-apps through VPN. Any caller that wants to treat them as a group has to list every field by hand, and that list silently falls out of date when a button is added. Examples are attaching one click or focus listener, or toggling them all during a refresh. The binding should offer all of its dashboard buttons together, in a fixed and documented order, as a collection callers cannot alter.

Today the binding only offers typed fields plus getRoot, which returns the stored FrameLayout. The dashboard buttons probably get wired up one by one wherever the binding is used. Typical jobs are a shared click handler, a shared focus-change handler for TV navigation, or disabling the menu while data reloads. That means fifteen lines of near-identical code per job. The binding itself is the one place that already knows exactly which views are SevenDashboardTextView buttons, so it is the natural owner of that grouping.

I want an accessor next to getRoot that returns every SevenDashboardTextView the binding holds. The order is a design question. I take the order bind uses for its lookups, which is alphabetical by resource ID: ll_addapps1, ll_app_list, ll_catch_up and so on through ll_settings, then ll_vpn last. That order is stable and easy to check against bind, and it does not pretend to know the on-screen layout, which this class never sees. One alternative is to store an array field filled in the constructor. That would touch the long constructor, and a public array could be mutated by callers, which would break the promise that a binding never changes what it points to. Building the list on each call keeps the constructor untouched and costs three small allocations per call.

I return a List rather than an array, wrapped with Collections.unmodifiableList around Arrays.asList. That way callers can iterate it but cannot add, remove or set entries. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in a separate group after the existing app imports, matching how the file already separates android, androidx and other packages. No existing field, constructor, inflate or bind behaviour changes, so current callers compile and behave exactly as before.

For an example, take a binding produced by bind on a complete dashboard tree. Today a caller wanting the buttons reads addApps1Button, appListButton, catchUpButton and the rest individually, and nothing groups them. With the new accessor the call returns a list of size 15. Element 0 is addApps1Button, the view at R.id.ll_addapps1. Element 14 is vpnButton, the view at R.id.ll_vpn. Calling add or set on that list throws UnsupportedOperationException. Two calls return equal lists holding the same view instances, but not the same list object.

There are few edge cases. Every field is final and non-null once bind succeeds, so the list never contains null. Views that are not SevenDashboardTextView, such as the ImageView icons or the LinearLayout containers, must stay out of it. A test should bind a fake tree and assert the size is 15, check the first and last entries and one middle entry against the corresponding fields by identity, and confirm that mutation attempts throw. If a button field is ever added, the test's expected size does not force whoever adds it to update this accessor too.

@@ -29,6 +29,10 @@
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.ixsalin.iptv.android.views.SevenDashboardTextView;
 import com.your.player.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one reference per required view; every field is final and set once in the constructor, so
@@ -287,6 +291,18 @@
     }
 
     /**
+     * Returns every SevenDashboardTextView this binding holds, in the order bind looks them up
+     * (alphabetical by ID, from R.id.ll_addapps1 to R.id.ll_vpn). The list is read-only and built
+     * on each call, so callers can apply one listener or state change to all dashboard buttons.
+     */
+    @NonNull
+    public List<SevenDashboardTextView> getMenuButtons() {
+        return Collections.unmodifiableList(Arrays.asList(addApps1Button, appListButton, catchUpButton,
+                epgButton, favouriteButton, liveTvButton, moviesButton, multiScreenButton, recentButton,
+                recordingButton, refreshDataButton, searchButton, seriesButton, settingsButton, vpnButton));
+    }
+
+    /**
      * Inflates detached: with a null parent the root's layout_ attributes are not turned into
      * LayoutParams, and the caller must add getRoot() to a container itself.
      */
